Cover images on the shelves never use the loader setup this widget describes. Every tile first initialises the shared image loader with the library's default configuration and only then tries to apply its own. The library keeps the first configuration it receives, so the intended settings never take effect: LIFO ordering, MD5-named files in the app cache directory, the reduced thread priority and the default-cover display options. Every later tile repeats both attempts. The tailored configuration should be the one in force, applied once for the whole app and not bound to a single screen.

The constructor of ZineView does three loader-related things in a row. It fetches the ImageLoader singleton and calls init with ImageLoaderConfiguration.createDefault(context). Then it calls initUILImageLoader, which builds the display options and a custom ImageLoaderConfiguration and passes that to ImageLoader.getInstance().init(config) a second time. Universal Image Loader treats init as a one-shot operation. Once a configuration is set, later init calls only log a warning and are ignored. So the default configuration always wins, and everything initUILImageLoader puts into the builder is discarded. That includes the LIFO queue, the unlimited disk cache in the app cache directory with MD5 names, the lowered thread priority, denyCacheImageMultipleSizesInMemory and the default display options.

Here is what happens today. On the first tile, init(createDefault) succeeds, and init(config) is rejected. On a shelf that builds twenty tiles, there are forty init calls in total and thirty-nine of them do nothing but warn. The covers still load, because setImageZine(String) passes options explicitly to displayImage. But queue order, disk cache location and file naming all come from the library defaults. So the comment that claims LIFO ordering and MD5 files in the cache directory describes behaviour the app never gets.

The cause is the stray createDefault call, not anything inside initUILImageLoader. Simply deleting that line would let the first tile's custom configuration through. It would still leave every later tile calling init again and producing a warning each time. So I also want the configuration step to check isInited on the singleton and return early when a configuration is already in place. This also covers the case where some other part of the app, probably an application class or another widget, has configured the loader first. The tile should respect that rather than fight it, just as it effectively does today.

The options field must still be built on every instance. It is an instance field that setImageZine(String) hands to displayImage, and the constructor's comment promises it is non-null once construction finishes. So I build the DisplayImageOptions before the isInited check, and only the ImageLoaderConfiguration part is skipped on later tiles. The options keep the same values they have now: default_cover for loading, empty URI and failure, memory and disk caching, EXACTLY scaling, a 300 ms fade-in and RGB_565. Tiles therefore look exactly as they do now.

Since the configuration is now actually kept by a process-wide singleton, it must not hold on to whatever context the first tile was inflated with. That is usually an Activity, and the singleton would keep it alive long after the screen closes. The builder and BaseImageDownloader both receive a context, so I take context.getApplicationContext() once and use it for the builder, the downloader and the cache directory lookup. getCacheDir on the application context resolves to the same directory as on an activity, so the cache location matches what the comment describes.

I also reorder the constructor so the loader is configured before the imageLoader field is read from getInstance. The singleton instance is the same object either way. Reading it after configuration just keeps the sequence honest: configure if needed, then hold a reference. setImageHeight(false) still runs right after the views are found, so the size logic is unaffected.

Comments need to follow the code. The header says the constructor configures the singleton; it should say the first tile configures it once and later tiles reuse it. The constructor javadoc says initUILImageLoader builds the options setImageZine(String) passes. That stays true, but it should also state that the loader configuration is applied only if none exists yet. The javadoc on initUILImageLoader keeps its description of the settings and gains a sentence about the one-time application and the application context.

Edge cases: constructing tiles is done on the main thread by the adapters, and ImageLoader.init is synchronized, so the check-then-init sequence has no realistic race here. If another component initialised the loader first with different settings, the tile now leaves those settings alone. That matches what the library enforces anyway, and it is still better than today's guaranteed default. setImageZine(Bitmap), the status methods and the click handling are untouched. The adapters' calls to setImageZine, setImageHeight, finishDownload and the rest behave exactly as before.

A test should pin down that after constructing two ZineView instances in a fresh process, ImageLoader.getInstance().isInited() is true. It should also check that the disk cache reports a directory under the application cache dir with MD5-style file names, rather than the library default location. A second check is that the options field of a second tile is non-null and carries default_cover as its loading image, even though that tile skipped configuration.

After the change, for the twenty-tile shelf, the first tile makes a single init call with the tailored configuration and the next nineteen return early after building their options. That gives zero warnings, and LIFO ordering means the covers most recently scrolled into view load first.

@@ -4,8 +4,9 @@
  * button, progress bar, percentage text and paused icon. The status methods (startConneting,
  * startDownload, pauseDownload, finishDownload, finishUnCompress, initStatus) switch several of
  * these views together, so callers move between stages by calling one method. Covers come either
- * as a Bitmap or as a URL loaded through the Universal Image Loader singleton, which the
- * constructor configures. Taps on the cover area or the delete button are passed to one optional
+ * as a Bitmap or as a URL loaded through the Universal Image Loader singleton, which the first
+ * tile configures once for the whole app; later tiles reuse that configuration. Taps on the cover
+ * area or the delete button are passed to one optional
  * IClickCallback.
  */
 package cn.prirator.magazinegirl.widget;
@@ -61,7 +62,8 @@
 	/**
 	 * Order matters here: the views must be found before setImageHeight(false) resizes vLayout,
 	 * and initUILImageLoader must run before any setImageZine(String) call because it builds the
-	 * options that call passes.
+	 * options that call passes. The loader configuration itself is applied only when the singleton
+	 * has not been initialised yet, so it is never replaced by the library defaults.
 	 */
 	public ZineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,9 +86,8 @@
         vProgressText = (TextView) view.findViewById(R.id.progress_text);
         vImagePaused = (ImageView) view.findViewById(R.id.image_paused);
         setImageHeight(false);
+        initUILImageLoader(context);
         imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        initUILImageLoader(context);
 	}
 
     /**
@@ -135,10 +136,11 @@
      * The default cover is shown while loading, for an empty URI and on failure, so the tile is
      * never blank. RGB_565 uses 2 bytes per pixel instead of 4. LIFO order loads the most recently
      * requested covers first, and files are stored under MD5 names in the app cache directory with
-     * no size limit.
+     * no size limit. The options are built for every tile, but the loader configuration is applied
+     * only once, with the application context, because the singleton keeps the first configuration
+     * it receives and outlives any single screen.
      */
     private void initUILImageLoader(Context context) {
-        File cacheDir = context.getCacheDir().getAbsoluteFile();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_cover)
                 .showImageForEmptyUri(R.drawable.default_cover)
@@ -149,15 +151,21 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        File cacheDir = appContext.getCacheDir().getAbsoluteFile();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                context).threadPriority(Thread.NORM_PRIORITY - 2)
+                appContext).threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(options)
                 .diskCache(new UnlimitedDiscCache(cacheDir))
-                .imageDownloader(new BaseImageDownloader(context)).build();
-        ImageLoader.getInstance().init(config);
+                .imageDownloader(new BaseImageDownloader(appContext)).build();
+        loader.init(config);
     }
 	public void setImageZine(Bitmap image) {
 		vImageZine.setImageBitmap(image);
